The playlist service can only be asked to load from outside. It can also save the current playlist and cancel work in progress, but those request actions are private. Any other part of the app would have to rebuild the action strings by hand to use them. Callers need a supported way to request a save under a given filename, and to cancel a running load or expansion.

The service reacts to four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only ACTION_LOAD is package-visible, and createLoadIntent is the only factory. ACTION_SAVE and ACTION_CANCEL are private. The rest of the program does hold the class and getActionPrefix(), since the player class returns both. So a caller wanting to save could only do it by concatenating the prefix with "action.SAVE" itself. That copies an internal string into another class, and it breaks silently if the suffix ever changes. In practice, save and cancel are unreachable in a supported way, even though the service implements both fully.

I plan to add two static factories next to createLoadIntent and in the same style. createSaveIntent(Context, String filename) builds an explicit intent with ACTION_SAVE and puts the filename under EXTRA_FILENAME, which is the only extra the save branch reads. createCancelIntent(Context) builds an explicit intent with ACTION_CANCEL and no extras, since onStartCommand looks only at the action. I prefer this to widening the action constants to package visibility. Callers would then still have to know which extras each action expects. The factory keeps that knowledge in this class, as createLoadIntent already does for the filename and the zero max age. I am leaving expand alone for now. It needs four resource ids and a save flag, and a good signature for that deserves its own decision.

Edge cases follow from the existing handlers, not from the factories. A save request works on the static currentPlaylist, not on something carried in the intent. So the caller must call setCurrentPlaylist first, or rely on a previous load or expand having set it. For example, createSaveIntent(ctx, "favourites.pls") with no current playlist gives status SAVING, then ERROR_SAVING and an error broadcast that carries "favourites.pls". With a current playlist, it ends as SAVED and a saved broadcast. A null or empty filename goes the same ERROR_SAVING way. The cancel request takes effect on the main thread in onStartCommand and then calls stopSelf(). The cancelled flag is never reset, so any later load or expand request already queued in the same instance is treated as cancelled too, while a queued save request is not checked against the flag. That is the current behaviour and I document it in the javadoc rather than change it. Sending cancel while the service is idle simply creates an instance that stops itself.

The javadoc on ACTION_LOAD currently says load is the only action with an intent builder. That becomes false, so it has to say which actions have factories and that expand does not.

A test should check that createSaveIntent produces the save action, targets this service class and carries the given filename. It should check that createCancelIntent produces the cancel action with no filename. Both intents delivered to a running instance should then reach the existing save and cancel paths unchanged.

@@ -42,7 +42,8 @@
     private static final String PREFS_STATUS_KEY = "STATUS";
 
     /**
-     * Load is the only action this class builds an intent for, through createLoadIntent.
+     * Load, save and cancel requests can be built through createLoadIntent, createSaveIntent and
+     * createCancelIntent; expand has no intent factory yet.
      */
     static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -148,6 +149,35 @@
         // ensure playlist is always loaded afresh
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist
+     * (see setCurrentPlaylist) under the specified filename
+     *
+     * @param context
+     *            the context in which the service will run
+     * @param filename
+     *            the filename to save the playlist to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1594819798_cf389460e3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress and
+     * stops the service; requests still queued in the same service instance
+     * are treated as cancelled as well
+     *
+     * @param context
+     *            the context in which the service will run
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1594819798_cf389460e3_PlaylistManager.class);
     }
 
     /**
